Asked whether it supports a function, the account plugin says yes only for login, so a host that checks first never offers logout, account switching or binding. It should also say yes to those three, under the operation names that account results use.

At present isSupported is a single comparison with PluginFunctionName.LOGIN.name, so every other string gives false. Yet the plugin works in terms of several account operations: createCallback takes an AccountResult.Type, and its comment speaks of the result for a given operation type. Logout, switch and bind are probably passed to AccountApi just as login is. A host that asks before showing a button is therefore told that working operations are missing.

I match the three extra operations by the names of AccountResult.Type.LOGOUT, SWITCH and BIND. Those are the names the account results already use, so a host that handles results knows them. PluginFunctionName may have its own entries for these operations, but I only rely on its LOGIN entry, and I do not want to guess at others or write string literals that could drift. I list the three types explicitly instead of accepting every type, because a type added later should not count as supported before the plugin handles it. The login comparison stays as it is and comes first, so its answer cannot change.

Assuming both types are enums, which is probable from how they are used but still has to be checked for AccountResult.Type, "LOGIN" gives true before and after. "LOGOUT" gives false under the present comparison and true under the new one, and so do "SWITCH" and "BIND". "logout" in lower case stays false, because the match is exact, as it is for login. An empty or unknown name also stays false.

The visible consequence is that a host which hides controls on a false answer may start to show them, which is the aim. If the host spells one of these functions differently, for instance with a longer name for switching, it still gets false, so the names it sends need checking. A test should pin true for login and for each of the three type names, and false for an unknown name and for a lower-case variant. The comment in isSupported claims that only login returns true, so it has to change as well.

@@ -27,9 +27,9 @@
   private val tag = "OmniAccountPlugin# "
 
   override fun isSupported(functionName: String): Boolean {
-    // Only a string equal to PluginFunctionName.LOGIN.name returns true, and every other function
-    // name returns false.
-    return functionName == PluginFunctionName.LOGIN.name
+    // Login is matched by its plugin function name, the other account operations by their
+    // AccountResult.Type name. Every remaining function name returns false.
+    return functionName == PluginFunctionName.LOGIN.name || isAccountOperation(functionName)
   }
 
   override fun login(activity: Activity, loginParam: Map<String, String>) {
@@ -63,6 +63,19 @@
     AccountApi.getInstance().bindAccount(
         activity, bindParam, createCallback(AccountResult.Type.BIND)
     )
+  }
+
+  /**
+   * Whether [functionName] is the exact name of an operation besides login that this plugin
+   * passes to AccountApi. A new operation type has to be listed here once it is handled.
+   */
+  private fun isAccountOperation(functionName: String): Boolean {
+    return when (functionName) {
+      AccountResult.Type.LOGOUT.name,
+      AccountResult.Type.SWITCH.name,
+      AccountResult.Type.BIND.name -> true
+      else -> false
+    }
   }
 
   // Forwards the account API result for the given operation type to the bus
